When the upcoming guides fail to load on the search screen, the list stays empty for as long as the screen is open. Typing a query and clearing it again brings back the same empty list, even if the connection has recovered. Returning to the empty query after such a failure should load the guides again, while a list that already has guides is left alone.

The failure handler for the upcoming guides only resets queryInFlight and replays currentEmptyState through onEmptyStateChanged. Nothing remembers that the load went wrong. When the query later drops back to nothing, onQueryLengthChanged sets the empty-state adapter on the recycler view, resets queryInFlight, detaches the search helper and attaches emptyStatePaginatorHelper to the recycler view, but it never calls refresh. Attaching probably just hooks up scroll-driven paging, so a list whose first page never arrived has nothing to scroll and no reason to ask again. One dropped request at opening time therefore costs the user the guides until they leave the screen.

I want to record the failure and act on it at the moment the guides come back into view. The simplest alternative is to refresh on every return to the empty query, but that would refetch guides that are already loaded and replace a list the user has paged through. Checking only for an empty adapter on return is closer, yet it would also refetch for a space that really has no upcoming guides. Retrying straight from the failure handler risks a tight loop while the device is offline. A remembered failure ties the extra request to a user action and to a known problem.

The handler receives a Throwable and no hint about which page failed, so I use the adapter's item count to tell the cases apart. If the first load fails, the count is 0: today, clearing a query reattaches the helper without a refresh and the list stays at 0, whereas with the change the failure is remembered and clearing the query also calls refresh. If 20 guides are loaded and a later page fails, the count is 20, nothing is marked, and returning reattaches the helper without a refresh, as it does now. The mark is dropped when a first page arrives, so a successful but empty answer does not trigger further requests. It is not dropped when the retry starts, so a retry that fails, or is abandoned because the user types again, leaves another chance on the next return.

The message needs care too. Once refresh has asked for the page, queryInFlight should be true, so I replay currentEmptyState right after it; otherwise a message left over from the search could sit there while the guides are loading. This relies on refresh requesting the first page synchronously, which is probably so but should be checked. The comment on currentEmptyState mentions only page results, so it has to cover the retry as well.

A test should fail the first guides request, move the query length from 0 to 1 and back to 0, and expect a second first-page request. It should then let that one succeed, repeat the round trip and expect no third. A further case with guides loaded and a failed later page should expect no refresh. A user who never types still gets no retry, which I accept here because there is no other natural trigger.

@@ -91,10 +91,15 @@
      */
     private boolean queryInFlight = false;
     /**
-     * Last empty state reported. It is replayed after each page result so the message is
-     * recomputed once queryInFlight has been cleared.
+     * Last empty state reported. It is replayed after each page result, and when a retry of the
+     * upcoming guides starts, so the message is recomputed once queryInFlight has changed.
      */
     private boolean currentEmptyState = true;
+    /**
+     * True when loading the upcoming guides failed and left their list empty. It is cleared once a
+     * first page arrives, and makes the next return to an empty query load them again.
+     */
+    private boolean emptyStateLoadFailed = false;
     /**
      * Upward distance the app bar and search container travel on enter, measured in
      * prepareAndStartAnimation.
@@ -302,6 +307,7 @@
             public void onPageLoaded(List<HomeGuide> items, boolean firstPage) {
                 if (firstPage) {
                     emptyStateAdapter.setItems(items);
+                    emptyStateLoadFailed = false;
                 }
                 else {
                     emptyStateAdapter.addItems(items);
@@ -313,6 +319,9 @@
 
             @Override
             public void onPageLoadFailed(Throwable t) {
+                // Only a failure that leaves nothing to show calls for a reload. When a later page
+                // fails, the guides already listed stay as they are.
+                emptyStateLoadFailed = emptyStateAdapter.getItemCount() == 0;
                 queryInFlight = false;
                 onEmptyStateChanged(currentEmptyState);
             }
@@ -517,6 +526,15 @@
             else {
                 searchPaginatorHelper.detach();
                 emptyStatePaginatorHelper.attach(recyclerView);
+
+                if (emptyStateLoadFailed) {
+                    // The flag stays set until a first page arrives, so a retry that fails or is
+                    // abandoned is tried again on the next return.
+                    emptyStatePaginatorHelper.refresh();
+                    // Recomputes the message, so one left over from the search does not show
+                    // while the guides load.
+                    onEmptyStateChanged(currentEmptyState);
+                }
             }
         }
     }
